The splash tests that cover config-driven routing can pass for the wrong reasons. Only the first navigation command is looked at, so a splash that navigates twice goes unnoticed. The forced update is tried with just two numbers, 11 and 12, and no routing case gives a numeric ad rate. The lock and update screens are only compared by class and never opened by the app in these cases. The referrer cases check which profile is created, but not who ends up signed in or where the user lands. Please make these tests pin all of that down, keeping every existing check.

The routing test is one table of five config maps, each paired with the fragment class the splash should open. For every pair it starts a fresh backend, puts the configs in, runs the view model and compares classes. That covers lock, update and home, but three separate rules share one loop: the lock, the version limit and the fallback for values that do not parse. When the test fails, its name says little about which rule broke, and the loop stops at the first bad case.

The weakest spot is in routeOf. It waits until at least one command is recorded, then takes recorded.first() and casts it to Forward. Anything recorded after that is ignored. If the splash sent a Forward to the lock screen and then a Forward to home, the list would hold two commands, routeOf would answer LockAppFragment, and the case would pass. A real user would probably end up on home, which is exactly what a lock is meant to prevent.

So I want routeOf to insist on exactly one command before it builds the fragment. With a list of two Forwards, the present code returns the first one's fragment. With the size check it fails and prints both commands in the message. For the ordinary single Forward the answer is the same fragment as today, so existing callers of the helper get what they get now.

There is a limit to that check. The wait ends as soon as the list is not empty, so a second command that arrives much later is still missed. I could keep waiting for a fixed time, but that makes every case slow and still proves nothing for certain. Two navigation calls made in the same step are the likely mistake, and those are probably both delivered by the time the wait returns. I accept that bound.

The version rule has a similar hole. The table tries 12, which must force the update, and 11, which must not, plus the word twelve. A check that forced the update at exactly 12 would satisfy all three, although the intent stated in the comment is any version above 11. I add 100 on the upper side and 1 on the lower side. Under an equality check against 12, 100 would go home and the new case would fail; under the intended rule it opens UpdateFragment.

Keeping 11 and 12 matters as much as adding the distant values, because they are what fixes the limit itself. The word twelve stays too, since a value that is not a number has to fall through to home. All five values now sit in one test whose name states the rule, so a failure points directly at the version handling.

The ad rate is asserted once, after the loop, and only for the last case. That makes the check depend on the order of the table: move the row with the word often and the final assertion is about something else. None of the rows sets a numeric tfAdRate either, so the table never shows a number from the config reaching SingleData.adRate. Code that always wrote 0 would pass this particular assertion.

I give the rate its own test with three starts in a row: 5, then often, then 7, expecting 5, 0 and 7. SingleData keeps its value from one start to the next, so the order is deliberate. If an unparsable rate merely left the old value alone, the second start would read 5 instead of 0 and fail. The third start shows that a number is picked up again after the fallback. I keep tfVersion at twelve in these starts so the existing combination of two unreadable values is still covered.

The lock cases move over as they are: false alone, and no together with version 12. The second one shows that the lock wins over a forced update. I am tempted to add a value that leaves the app open, but nothing in these lines says which value that is, and guessing at a config contract in a test is worse than leaving it out.

Splitting the table means the backend setup would be repeated in each test, so I want a small assertion helper that takes the expected screen class and any number of config pairs. It does what the loop body does now, including the config map as the failure message. I prefer this to one larger table with an optional ad rate column, because most rows would leave that column empty. The helper's parameter needs KClass, so that import comes along.

Comparing classes also leaves something open. routeOf builds the fragment with a plain FragmentFactory purely for that comparison, so it never shows that the app can actually display the lock or update screen. For home, the 404 case already launches the activity and waits until the current screen is HomeFragment. I add two launches in the same manner, one with tfLock set to false and one with tfVersion set to 12, each waiting for its own fragment. I keep them as separate tests so that one activity is launched per test.

These launches rely on the same helpers the 404 case uses, so they need no new plumbing. I assume both fragments come up in the test environment without extra setup, which still has to be confirmed when the tests run. If one of them does need something, that is worth knowing, since a user whose app is locked or outdated sees only that screen. The quick routing cases stay on routeOf, because launching an activity for every config value would be wasteful.

The referrer test throws away the fragment that routeOf returns and only inspects the keys of backend.profiles. For the referrer friend-1 it confirms that the backend holds a single profile with that id, but the app could still keep the wrong profile in SingleData or open the wrong screen. I want to check both: the route is HomeFragment, and SingleData.profile.deviceId equals the expected id. For friend-1 that is friend-1 even though the view model's device id is device-7.

Finally, the opening comment of the file says routeOf builds the fragment of the first Forward, which stops being true once a single command is required, so I reword it and mention why lock and update are also opened by a launch. The comment above the cast changes for the same reason. No production code is involved, and every configuration, expected screen and assertion from the present tests remains in some form.

@@ -3,8 +3,9 @@
  * A normal start must reach home with SingleData filled from the backend. A 404 shows its snackbar
  * and still goes home, while an unreachable backend keeps the splash with the error text. The
  * configs choose among the lock, update and home screens, and the referrer decides which profile
- * id signs in. routeOf runs a view model whose navigator only records commands, then builds the
- * fragment of the first Forward.
+ * id signs in. routeOf runs a view model whose navigator only records commands, expects exactly
+ * one Forward, then builds its fragment. The lock and update screens are also opened by a full
+ * launch, since a recorded command does not show that the app can display them.
  */
 package ru.fensanix.ovsov
 
@@ -29,6 +30,7 @@
 import ru.fensanix.ovsov.ui.splash.SplashFragment
 import ru.fensanix.ovsov.ui.splash.SplashViewModel
 import ru.fensanix.ovsov.ui.update.UpdateFragment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -46,6 +48,24 @@
             assertEquals(3, SingleData.adRate)
             assertEquals(AdvType.YANDEX, SingleData.adType)
             assertNotNull(SingleData.banner)
+        }
+    }
+
+    @Test
+    fun `a launch of a locked app displays the lock screen`() {
+        startBackend().use { backend ->
+            backend.config["tfLock"] = "false"
+            val activity = launchApp().get()
+            runUntil { activity.screen() is LockAppFragment }
+        }
+    }
+
+    @Test
+    fun `a launch of an outdated app displays the update screen`() {
+        startBackend().use { backend ->
+            backend.config["tfVersion"] = "12"
+            val activity = launchApp().get()
+            runUntil { activity.screen() is UpdateFragment }
         }
     }
 
@@ -72,38 +92,51 @@
     }
 
     @Test
-    fun `the configs pick the lock screen, the forced update above version 11, or home`() {
-        // Both tfLock values tried here lead to the lock screen, and the lock wins over tfVersion
-        // 12. Only a version above 11 forces the update, and non-numeric values fall through to
-        // home.
-        val cases = listOf(
-            mapOf("tfLock" to "false") to LockAppFragment::class,
-            mapOf("tfLock" to "no", "tfVersion" to "12") to LockAppFragment::class,
-            mapOf("tfVersion" to "12") to UpdateFragment::class,
-            mapOf("tfVersion" to "11") to HomeFragment::class,
-            mapOf("tfVersion" to "twelve", "tfAdRate" to "often") to HomeFragment::class
-        )
-        for ((configs, screen) in cases) {
-            startBackend().use { backend ->
-                backend.config.putAll(configs)
-                assertEquals(configs.toString(), screen, routeOf { it.checkReferrer("") }::class)
-            }
+    fun `tfLock picks the lock screen, even over a forced update`() {
+        assertRoute(LockAppFragment::class, "tfLock" to "false")
+        assertRoute(LockAppFragment::class, "tfLock" to "no", "tfVersion" to "12")
+    }
+
+    @Test
+    fun `tfVersion forces the update only when it is a number above 11`() {
+        // Each side has a number at the limit and one far from it, so that a check for a single
+        // version cannot pass. A non-numeric version falls through to home.
+        for (version in listOf("12", "100")) assertRoute(UpdateFragment::class, "tfVersion" to version)
+        for (version in listOf("11", "1", "twelve")) assertRoute(HomeFragment::class, "tfVersion" to version)
+    }
+
+    @Test
+    fun `tfAdRate sets the ad rate, and an unparsable one sets it to 0`() {
+        // SingleData keeps its value between the starts, so "often" after 5 must really write 0.
+        for ((rate, expected) in listOf("5" to 5, "often" to 0, "7" to 7)) {
+            assertRoute(HomeFragment::class, "tfVersion" to "twelve", "tfAdRate" to rate)
+            assertEquals("tfAdRate=$rate", expected, SingleData.adRate)
         }
-        // The last case's unparsable tfAdRate "often" leaves SingleData.adRate at 0.
-        assertEquals(0, SingleData.adRate)
     }
 
     @Test
     fun `a utm referrer signs in with the device id, another one with the referrer's id`() {
         for ((referrer, profileId) in listOf("utm_source=google-play" to "device-7", "friend-1" to "friend-1")) {
             startBackend().use { backend ->
-                routeOf { vm ->
+                val route = routeOf { vm ->
                     vm.deviceId = "device-7"
                     vm.checkReferrer(referrer)
                 }
+                assertEquals(referrer, HomeFragment::class, route::class)
                 // Exactly one profile is created on the fresh backend, under the expected id.
                 assertEquals(listOf(profileId), backend.profiles.keys.toList())
+                // The app itself must hold that same profile.
+                assertEquals(profileId, SingleData.profile.deviceId)
             }
+        }
+    }
+
+    /** Asserts that the splash opens [screen] on a fresh backend that has [configs] set. */
+    private fun assertRoute(screen: KClass<out Fragment>, vararg configs: Pair<String, String>) {
+        val configMap = mapOf(*configs)
+        startBackend().use { backend ->
+            backend.config.putAll(configMap)
+            assertEquals(configMap.toString(), screen, routeOf { it.checkReferrer("") }::class)
         }
     }
 
@@ -120,9 +153,11 @@
         })
         start(SplashViewModel(cicerone.router, storage(), interactor()))
         runUntil { recorded.isNotEmpty() }
-        // Assumes that the first command is a Forward to a FragmentScreen, and the cast throws
+        // A second command would take the user away from the screen that is answered here.
+        assertEquals("commands sent by the splash: $recorded", 1, recorded.size)
+        // Assumes that the only command is a Forward to a FragmentScreen, and the cast throws
         // otherwise. A plain FragmentFactory builds the fragment only so that its class can be
         // compared.
-        return ((recorded.first() as Forward).screen as FragmentScreen).createFragment(FragmentFactory())
+        return ((recorded.single() as Forward).screen as FragmentScreen).createFragment(FragmentFactory())
     }
 }
